Jumping an option list to a saved position only brings that item into view: it can stay off centre and is never reported as chosen. Callers should be able to ask for it to be centred and reported too, while existing calls keep their plain jump.

OptionScroller promises to move things to the snap point, yet scrollToPosition accepts a snapHelper and never uses it. It checks position >= 0, calls recyclerView.scrollToPosition and stops; its own comment says settle is not called. scrollToSelected merely forwards to it, so it has the same gap. A screen restoring a saved choice gets the item somewhere in view, quite possibly at an edge, and no selection follows. scrollTo, by contrast, ends by calling settle, but it needs a View, which a caller holding only a position may not have because the item may not be laid out yet.

I want an optional centered argument, last and false by default, on both position functions. Always centring would be simpler, but ModeTextFragment calls scrollToPosition with three arguments for its sub-controller list, and it would suddenly receive a selection it does not get today. Once the view exists I hand it to scrollTo rather than repeat its work, so both routes centre and report alike.

Timing is the delicate part. The jump takes effect at the next layout, so looking up the view straight away could find nothing. Posting the lookup to the RecyclerView lets that layout run first. If the adapter has no such position, findViewByPosition gives null and nothing is reported. An item at either end may be unable to reach the centre, since scrollBy stops at the list's edge, but scrollTo still reports it. Two centred requests in quick succession each post their own lookup, which I accept for what is probably a one-off restore.

With position 7, the present code jumps and reports nothing; the new default does the same, while centered = true also centres item 7 and settles on it after layout. With -1, neither jumps nor posts. A test should pin down those three cases, plus an out-of-range position with centred on, and check that the report arrives only after layout.

@@ -2,7 +2,8 @@
  * Wires horizontal option lists to a centre snap and a selection callback. When the list goes
  * idle, CenterSnapHelper finds the centred view and passes its adapter position to every
  * ControllerTouchListener registered on it, and each listener forwards only positions that differ
- * from its last. OptionScroller moves a view to the snap point and reports it at once.
+ * from its last. OptionScroller moves a view to the snap point and reports it at once; given a
+ * position it jumps there and, if asked, centres and reports the item once it is laid out.
  */
 package controller
 
@@ -98,14 +99,21 @@
         snapHelper.settle(recyclerView, view)
     }
 
-    fun scrollToPosition(snapHelper: CenterSnapHelper, recyclerView: RecyclerView, position: Int) {
-        // Negative positions such as NO_POSITION are skipped; this only jumps the list and does
-        // not call settle.
-        if (position >= 0) recyclerView.scrollToPosition(position)
+    fun scrollToPosition(snapHelper: CenterSnapHelper, recyclerView: RecyclerView, position: Int, centered: Boolean = false) {
+        // Negative positions such as NO_POSITION are skipped; unless centered is set, this only
+        // jumps the list and does not call settle.
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        if (!centered) return
+        // The jump takes effect at the next layout, so the view is looked up after it; a position
+        // the adapter does not have gives no view and nothing is reported.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { scrollTo(snapHelper, recyclerView, it) }
+        }
     }
 
     fun scrollToView(snapHelper: CenterSnapHelper, recyclerView: RecyclerView, view: View) = scrollTo(snapHelper, recyclerView, view)
 
-    fun scrollToSelected(snapHelper: CenterSnapHelper, recyclerView: RecyclerView, position: Int) =
-        scrollToPosition(snapHelper, recyclerView, position)
+    fun scrollToSelected(snapHelper: CenterSnapHelper, recyclerView: RecyclerView, position: Int, centered: Boolean = false) =
+        scrollToPosition(snapHelper, recyclerView, position, centered)
 }
